A transaction fragment has only one place where a PIN can arrive. A screen with two PIN-protected actions, or one that asks for a second PIN after the first, has to remember which action it started or mark the bundle, then branch when the PIN comes back. Let a fragment say, as it asks for a PIN, what should happen with that PIN, both for a direct request and for a review followed by a PIN. A request the user abandons must not catch the PIN of a later one. Fragments that ask the way they do today must see no difference.

The later-PIN flow is asymmetrical. A fragment can ask for a PIN from several places, through requestForPin, requestForPinV2 or showTransactionReviewAndPromptPinV2, yet every answer ends up in one abstract method. setPinWithData stores the PIN and its bundle and then always calls onPinReceivedSuccessfully, which takes no arguments and says nothing about which request is being answered.

For a screen with a single action that is fine, and fragments such as the internet bill ones read getPin or getDataAssociatedWithPin and carry on. The trouble starts with a second action. The subclass then needs its own field recording what it last asked for, or a marker inside the bundle, and a branch in onPinReceivedSuccessfully. Each such screen has to invent that bookkeeping, and a mistake there sends a PIN to the wrong action.

The class already has a vocabulary for this. Navigation requests that expect an answer take a listener, and their names end in AndListenForResult. The PIN requests are the odd ones out. So I want a small PinListener interface, a requestForPinAndListenForResult method beside requestForPin, and showTransactionReviewAndListenForPinV2 beside the review variant that prompts for a PIN.

The host contract can stay exactly as it is. The host is still asked through requestPinOnHostedActivity or showTransactionReviewAndRequestForPinV2 with the same bundle. Passing the listener to the host, as the navigation requests do, would force every host activity to implement another method and remember another object. The PIN comes back to the fragment through setPinWithData anyway, so the fragment is the natural owner of the listener, and one private field is enough.

The listener should receive the PIN and the bundle as arguments. If it were a bare signal, each callback would start with the same two reads. I obtain the arguments through getPin and getDataAssociatedWithPin, not from the parameters of setPinWithData, because those getters are read-once and leave nothing behind. The cost is that a listener that calls getPin or getOTP itself gets an empty string, so the interface comment has to say that the arguments are the only copy.

Take a fragment that asks with a bundle holding "action" set to "refund" and gets the PIN "1234". Under the present lines, setPinWithData("1234", bundle) stores both and calls onPinReceivedSuccessfully, where the subclass has to open the bundle to learn that this is the refund. With a listener attached to the request, the same call ends in onPinReceived("1234", bundle) on the refund's own listener, and onPinReceivedSuccessfully does not run. With a plain requestForPin, the same delivery still stores both values and calls onPinReceivedSuccessfully, just as it does now.

The case that needs most care is an abandoned request. Suppose the user starts a refund with a listener, backs out of the PIN screen, and then starts a payment through plain requestForPin. Nothing in the flow tells the fragment about the cancellation, so the refund listener is still in the field. If the plain request left it there, the payment's PIN would reach the refund code. For that reason every PIN request has to replace the listener, including the old methods, which replace it with null.

I get that by letting the old methods delegate to the listening ones with a null listener. requestForPin and requestForPinV2 make the identical host call today, so both can go through requestForPinAndListenForResult, and showTransactionReviewAndPromptPinV2 goes through its own counterpart. The alternative is a separate reset line in each of the three, which works but is easy to forget when a fourth request method appears. Delegation also gives null a clear meaning: no listener, so use the general callback.

Order matters in two spots. When requesting, the listener is stored before the host is called, because a host that already has a PIN at hand could answer inside that very call. When delivering, the field is copied and cleared before the listener runs. A listener may well ask again, for instance after deciding that a second confirmation is needed, and clearing afterwards would wipe the listener it has just registered.

Clearing on delivery also makes the listener good for one PIN only. If the host delivers "1234" and then "5678" without a new request in between, the first goes to the listener and the second goes to onPinReceivedSuccessfully. I think that is right: an unrequested delivery is not an answer to the finished action, and the general callback is where such a PIN lands today. Two listening requests in a row follow the same rule as the stored PIN does, with the later one replacing the earlier.

A listener is an ordinary object held by the fragment instance, so it does not survive if the system destroys and recreates the fragment while the PIN screen is open. A PIN delivered to the recreated instance finds no listener and falls through to onPinReceivedSuccessfully. I do not want to pretend otherwise by trying to save a callback in state. The honest course is to document it, so that a subclass that must cope with this keeps a marker in the bundle and handles it in the general callback. That is also why onPinReceivedSuccessfully stays abstract instead of gaining an empty body.

The review-only methods, showTransactionReviewOnlyV2 and its V3 sibling, already take a review listener and do not ask for a PIN, so they stay out of this. For the review that does prompt, the host probably hands the PIN to the same fragment that opened the review, as the existing method relies on. It is worth checking on the real host that the review screen in between does not become the receiver, though if it did, the current method would have the same difficulty.

Several comments become incomplete and have to move along with the code. The file header describes the flow as three fixed steps, the second of which fires onPinReceivedSuccessfully. The comment on setPinWithData says the values are stored before that callback fires, and the one on onPinReceivedSuccessfully says it runs right after every store. Each has to mention the listener route, since a maintainer who trusts the old wording would wonder why the general callback stayed silent.

A test can use a tiny subclass that counts calls to onPinReceivedSuccessfully and a fake host that records the bundles it is given. It should pin down that a listened request delivers the PIN and bundle once, with the general callback uncalled and getPin empty afterwards; that a listened request followed by each of the three plain ones delivers to the general callback; and that a second delivery goes there too. One more case matters: a listener that requests again from inside onPinReceived must receive the next PIN through its new listener. For both request styles the fake host should record the same call with the same bundle.

@@ -4,8 +4,9 @@
  * casts to BaseTransactionWithLaterPinRequestOperations. The PIN flow runs in three steps:
  * requestForPin passes a bundle to the host, setPinWithData stores the PIN and its bundle and
  * fires onPinReceivedSuccessfully, and the subclass then reads both values once through getPin and
- * getDataAssociatedWithPin. Fragment stacking and view-model emits go straight through the
- * activity instead of the operator.
+ * getDataAssociatedWithPin. A request made with a PinListener ends differently: setPinWithData
+ * hands both values to that listener and onPinReceivedSuccessfully is not called. Fragment
+ * stacking and view-model emits go straight through the activity instead of the operator.
  */
 package com.velvivan.imepaymerchant.basepackage;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Receives the PIN of one particular request, so that a fragment with several PIN-protected
+     * actions does not have to tell them apart in onPinReceivedSuccessfully. It is registered
+     * through requestForPinAndListenForResult or showTransactionReviewAndListenForPinV2 and is
+     * dropped after one PIN or when another PIN is requested.
+     *
+     * The listener lives only as long as the fragment instance. If the fragment is recreated while
+     * the PIN is being entered, the PIN goes to onPinReceivedSuccessfully instead.
+     */
+    public interface PinListener {
+        /**
+         * The arguments are the only copy: getPin and getOTP already return "" here, and
+         * getDataAssociatedWithPin returns null.
+         */
+        void onPinReceived(String pin,Bundle dataAssociatedWithPin);
+    }
+
+    /**
      * Holds the PIN from setPinWithData until getPin reads it. It starts empty and getPin resets
      * it to empty, so each PIN is used once.
      */
@@ -60,6 +78,11 @@
      */
     private Bundle pinAssociatedData = null;
     /**
+     * Listener of the latest PIN request, or null when that request was made without one. Every
+     * PIN request replaces it, so an abandoned request never receives the PIN of a later one.
+     */
+    private PinListener pinListener = null;
+    /**
      * Host activity cast in onAttach. Every delegating method below dereferences it, so calling
      * one before attach throws a NullPointerException.
      */
@@ -74,17 +97,25 @@
     /**
      * Both values are stored before onPinReceivedSuccessfully fires, so the subclass can read them
      * inside that callback. A second call overwrites any PIN and bundle that have not been read
-     * yet.
+     * yet. If the latest request came with a PinListener, the listener gets both values instead
+     * and nothing stays stored.
      */
     public void setPinWithData(String pin,Bundle bundle){
         this.pin = pin;
         this.pinAssociatedData = bundle;
-        onPinReceivedSuccessfully();
-
-    }
-    /**
-     * Runs right after setPinWithData has stored the PIN and its bundle. Subclasses read them here
-     * through getPin and getDataAssociatedWithPin.
+        // Cleared before the call, so that the listener can request another PIN with a new
+        // listener.
+        PinListener listener = pinListener;
+        pinListener = null;
+        if(listener == null){
+            onPinReceivedSuccessfully();
+        }else{
+            listener.onPinReceived(getPin(),getDataAssociatedWithPin());
+        }
+    }
+    /**
+     * Runs right after setPinWithData has stored the PIN and its bundle, unless a PinListener
+     * takes them. Subclasses read them here through getPin and getDataAssociatedWithPin.
      */
     public abstract void onPinReceivedSuccessfully();
 
@@ -200,9 +231,19 @@
     }
     /**
      * Starts the later-PIN flow by asking the host for a PIN with this bundle. The fragment
-     * receives a PIN only through setPinWithData.
+     * receives a PIN only through setPinWithData, which then fires onPinReceivedSuccessfully.
      */
     public void requestForPin(Bundle dataForPinOperation){
+        requestForPinAndListenForResult(dataForPinOperation,null);
+    }
+
+    /**
+     * Same request to the host as requestForPin, but the PIN goes to listener instead of
+     * onPinReceivedSuccessfully. A null listener behaves like requestForPin.
+     */
+    public void requestForPinAndListenForResult(Bundle dataForPinOperation,PinListener listener){
+        // Stored first, in case the host answers within the call.
+        this.pinListener = listener;
         this.operator.requestPinOnHostedActivity(dataForPinOperation);
     }
 
@@ -231,6 +272,16 @@
     }
 
     public void showTransactionReviewAndPromptPinV2(TransactionReviewFragmentV2InfoViewModel transactionReviewInfo,Bundle otherData){
+        showTransactionReviewAndListenForPinV2(transactionReviewInfo,otherData,null);
+    }
+
+    /**
+     * Same request to the host as showTransactionReviewAndPromptPinV2, but the PIN entered after
+     * the review goes to listener instead of onPinReceivedSuccessfully. A null listener behaves
+     * like showTransactionReviewAndPromptPinV2.
+     */
+    public void showTransactionReviewAndListenForPinV2(TransactionReviewFragmentV2InfoViewModel transactionReviewInfo,Bundle otherData,PinListener listener){
+        this.pinListener = listener;
         this.operator.showTransactionReviewAndRequestForPinV2(transactionReviewInfo,otherData);
     }
 
@@ -243,7 +294,7 @@
     }
 
     public void requestForPinV2(Bundle dataForPinOperation){
-        this.operator.requestPinOnHostedActivity(dataForPinOperation);
+        requestForPinAndListenForResult(dataForPinOperation,null);
     }
 
     public void showToProceedResult(String message,String title,int requestCode,Intent intent, Bundle dataForRequestCodePerformer,GenericTransactionCompleteModel model){
